The browsing-history record bean repeats itself in several places. The raw type strings such as "opinion_detail" are written out both in the title logic and in the type mapping. The empty-title placeholder is chosen by a chain of ifs that calls getVoType up to four times and keeps overwriting the result. The stats line builds its views prefix separately in each branch. The two list transform overloads copy the same null-skipping loop. This should be consolidated so that type handling, placeholders and the list loop each live in one place. Every title, stats text and card list must stay exactly as it is today.

The bean has one job: map a raw record type to a card type code, then build a card's title, stats line and list of cards from it. Today that job is spread over duplicated fragments. The raw server values "moment_detail", "essay_detail", "topic_detail" and "opinion_detail" appear as bare literals inside getVoType. "opinion_detail" is written out again inside getTitle. If that last string changes, someone has to find both copies. I want private constants for the four raw values, declared next to the RecordType codes they map to. getVoType and getTitle will both use them. The server's strings stay the same, so nothing stored or sent is affected.

The placeholder logic in getTitle is the awkward part. It first sets title to "..." when getVoType() is the motion code and "" otherwise. Then three separate ifs each call getVoType() again and may overwrite the value. The chain works only because the codes are mutually exclusive. A reader has to check that no later branch undoes an earlier one. I plan to read getVoType() once and move the mapping into a small static helper with a switch. Motion and opinion return "...", story returns "文章", question returns "提问", and the default returns "". The RecordType members are constant String expressions, so they are valid case labels.

There is one trap. A switch on a null String throws. Today, a null from getVoType() falls through every equals check and yields "". The card subclasses override getVoType, so a card built with a null voType could probably return null. The helper therefore returns "" for null before it switches. That keeps the present result for that case instead of turning it into a crash.

getTitle still has to call the overridable getVoType() and not the raw field. Cards from the fixed-type list overload carry a voType that can differ from their raw type, and the placeholder has to follow the card's type. The check that decides whether to use content only, however, reads the raw type field. It stays that way, with only the literal replaced by the constant. Switching it to getVoType() would change titles for cards whose overridden type differs from the raw one.

In getInfo, both branches begin with the formatted view count followed by " 浏览 · ". I will compute that prefix once as a String and let each branch append its own tail. The question branch appends the reply count and "回答" with no space. The other branch appends the praise count, " 赞 · ", the reply count and getReplyDisplayStr(). I am deliberately not pulling the reply count into a typed local. I do not want to depend on the exact return type of Transformation.getViewCount. Concatenating it straight into the String works whatever it returns. The comment above the branches remains accurate, and the stray semicolon after the method body stays as it is.

The two list overloads are identical except for two arguments. The first passes each bean's own getVoType() and the caller's showSpanImg. The second passes the fixed voType and false. I considered letting a null voType mean "use the bean's own type" in one shared loop. But RecordsListFragment calls the fixed overload with a recordType, and a null there today gives cards typed null. Reusing null as a signal would silently change that. A shared private helper with an explicit flag for own-type versus fixed-type avoids the ambiguity. Both public signatures stay unchanged and simply delegate to it.

The helper keeps the current order and rules. It creates an empty list and returns it at once for a null input. It skips null entries and appends one card per remaining bean in input order. Card kind is still chosen by the single-bean transform: video when videoFlag is 1, image when the image list is non-empty, text otherwise.

Some examples. Take a bean with raw type "topic_detail", an empty subject and empty content. Today the first assignment gives "", the question branch then sets "提问", and that is returned. Afterwards the single getVoType() read yields "3", the switch returns "提问", and the result is the same. For an unknown raw type such as "foo", both versions return "". For the list [null, bean with videoFlag 1 and type "essay_detail"] passed to the own-type overload, both versions produce one VideoVOImpl with voType "2". With the fixed overload and "3", both produce one VideoVOImpl with voType "3" and no span image.

For getInfo on an essay card, both versions produce the formatted views, " 浏览 · ", the formatted praise count, " 赞 · ", the formatted reply count and " 回复". The one difference is when getVoType() runs relative to the formatting calls. The formatting calls look like pure number formatting, so moving them earlier should be harmless.

A test should pin the four placeholder strings for each RecordType code. It should cover "" for an unknown type and for a card whose overridden getVoType returns null. It should check that an opinion record with a subject still shows its content. It should compare the exact question and non-question stats strings. For both list overloads, it should check null-list handling, null skipping, order and voType assignment.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Raw type values of a record, mapped to RecordType codes by getVoType.
+     */
+    private static final String RAW_TYPE_MOTION = "moment_detail";
+    private static final String RAW_TYPE_STORY = "essay_detail";
+    private static final String RAW_TYPE_QUESTION = "topic_detail";
+    private static final String RAW_TYPE_OPINION = "opinion_detail";
+
+    /**
      * Opinion records always use the content, while others prefer a non-empty subject and fall
      * back to content. If the result is empty, a placeholder is chosen by getVoType: "..." for
      * motion and opinion, "文章" for story, "提问" for question, and "" for any other code, including
@@ -54,25 +62,33 @@
      */
     public CharSequence getTitle() {
         String title ;
-        if(TextUtils.equals("opinion_detail",type)) {
+        if(TextUtils.equals(RAW_TYPE_OPINION,type)) {
             title = getContent();
         }else {
             title = TextUtils.isEmpty(getSubject())?getContent():getSubject();
         }
         if (TextUtils.isEmpty(title)) {
-            title = RecordType.TYPE_MOTION.equals(getVoType()) ? "..." : "";
-            if (RecordType.TYPE_STORY.equals(getVoType())) {
-                title = "文章";
-            }
-            if (RecordType.TYPE_QUESTION.equals(getVoType())) {
-                title = "提问";
-
-            }
-            if (RecordType.TYPE_OPINION.equals(getVoType())) {
-                title = "...";
-            }
+            title = getEmptyTitlePlaceholder(getVoType());
         }
         return title;
+    }
+
+    /**
+     * Placeholder title for a record without subject and content; null or unknown codes give "".
+     */
+    private static String getEmptyTitlePlaceholder(String voType) {
+        if (voType == null) return "";
+        switch (voType) {
+            case RecordType.TYPE_MOTION:
+            case RecordType.TYPE_OPINION:
+                return "...";
+            case RecordType.TYPE_STORY:
+                return "文章";
+            case RecordType.TYPE_QUESTION:
+                return "提问";
+            default:
+                return "";
+        }
     }
 
     public CharSequence getInfo() {
@@ -80,14 +96,12 @@
         // Question cards show only views and replies; other types add the praise count and the
         // reply label from getReplyDisplayStr. Each count is formatted by
         // Transformation.getViewCount.
+        String viewsPart = Transformation.getViewCount(getViewcnt()) + " 浏览 · ";
         if (RecordType.TYPE_QUESTION.equals(getVoType())) {
-            return Transformation.getViewCount(getViewcnt()) + " 浏览 · " + Transformation.getViewCount(getReplycnt()) + "回答";
-
-        } else {
-            return Transformation.getViewCount(getViewcnt()) + " 浏览 · "
-                    + Transformation.getViewCount(getPraisecnt()) + " 赞 · " + Transformation.getViewCount(getReplycnt()) + getReplyDisplayStr();
-
-        }
+            return viewsPart + Transformation.getViewCount(getReplycnt()) + "回答";
+        }
+        return viewsPart + Transformation.getViewCount(getPraisecnt()) + " 赞 · "
+                + Transformation.getViewCount(getReplycnt()) + getReplyDisplayStr();
     };
 
     /**
@@ -96,13 +110,13 @@
      */
     public String getVoType(){
         String type="";
-        if(TextUtils.equals("moment_detail",this.type)){
+        if(TextUtils.equals(RAW_TYPE_MOTION,this.type)){
             type=RecordType.TYPE_MOTION;
-        }else if(TextUtils.equals("essay_detail",this.type)){
+        }else if(TextUtils.equals(RAW_TYPE_STORY,this.type)){
             type= RecordType.TYPE_STORY;
-        } else if(TextUtils.equals("topic_detail",this.type)){
+        } else if(TextUtils.equals(RAW_TYPE_QUESTION,this.type)){
             type= RecordType.TYPE_QUESTION;
-        } else if(TextUtils.equals("opinion_detail",this.type)){
+        } else if(TextUtils.equals(RAW_TYPE_OPINION,this.type)){
             type= RecordType.TYPE_OPINION;
         }
         return type;
@@ -144,32 +158,30 @@
      * bean with videoFlag 1 and type essay_detail] gives one VideoVOImpl with voType "2".
      */
     public static List<PostRecordItemBean> transform(List<PostRecordItemBean> entity, boolean showSpanImg) {
+        return transformAll(entity, true, null, showSpanImg);
+    }
+
+    /**
+     * Works like the overload above, but every card gets the given voType and the span image is
+     * always off.
+     */
+    public static List<PostRecordItemBean> transform(List<PostRecordItemBean> entity, @RecordType String voType) {
+        return transformAll(entity, false, voType, false);
+    }
+
+    /**
+     * Shared loop of the list overloads: keeps input order and skips null entries. Each card gets
+     * its own type when useOwnType is true, otherwise the given voType.
+     */
+    private static List<PostRecordItemBean> transformAll(List<PostRecordItemBean> entity, boolean useOwnType,
+                                                         String voType, boolean showSpanImg) {
         List<PostRecordItemBean> container = new ArrayList<>();
 
         if (entity == null) return container;
 
         for (PostRecordItemBean bean : entity) {
             if (bean == null) continue;
-            PostRecordItemBean card = transform(bean, bean.getVoType(), showSpanImg);
-            container.add(card);
-
-        }
-
-        return container;
-    }
-
-    /**
-     * Works like the overload above, but every card gets the given voType and the span image is
-     * always off.
-     */
-    public static List<PostRecordItemBean> transform(List<PostRecordItemBean> entity, @RecordType String voType) {
-        List<PostRecordItemBean> container = new ArrayList<>();
-
-        if (entity == null) return container;
-
-        for (PostRecordItemBean bean : entity) {
-            if (bean == null) continue;
-            PostRecordItemBean card = transform(bean, voType, false);
+            PostRecordItemBean card = transform(bean, useOwnType ? bean.getVoType() : voType, showSpanImg);
             container.add(card);
 
         }
